The download note in a learned-course lesson row only appears once the big-class playback has finished downloading. A download that is still running shows nothing there, and the small-class playback's download state is never mentioned at all. The download buttons' texts are only refreshed by the separate download-state update. A normal bind or a download refresh can therefore leave a reused row showing another lesson's "下载中"/"已下载" text. The row should say whether each class's playback is downloading or downloaded, and keep its download buttons current on every bind and download refresh.

Today the row's download note comes from setDownloadedCompleteLogic. It checks one thing: whether getDownloadState() is 1. If so, it writes "已下载" into tv_download_status. A "  |  " separator goes in front when a teacher name or a non-zero total time may come before it. Every other state hides the view. A big-class download in state 2 leaves the row silent, even though getDownloadText already treats 2 as "下载中" for the button. The small class is not considered at all, although the row has its own small-class download button and the bean carries getMinClassDownloadState() and isMinClassDownloadComplete().

The partial refresh path has the same blind spot. When the first payload is PAY_LOAD_UPDATE_DOWNLOAD, the payload overload of bindData calls only setDownloadedCompleteLogic. So a download refresh can change the note but never the button labels.

The button labels live in updateDownloadState. That is where btn_big_class_download and btn_small_class_download get their enabled state and their getDownloadText texts. setDoubleTeacherUi, which runs on every full bind, repeats the enabled rules but sets no text. Holders are reused, so after a full bind the button text is whatever the holder last showed, unless updateDownloadState happens to run for that row too. It is public, so the hosting screen probably calls it somewhere, but that still has to be checked. The row should not depend on it for labels that a full bind ought to own.

The feature, then, has two halves that serve one goal: the row's download indicators always reflect this section's state for both classes. The note learns about in-progress downloads and about the small class. The button labels are set everywhere their enabled state is set.

For the note I want a small mapping from a download state to a status word. State 1 gives "已下载", state 2 gives "下载中", and anything else gives an empty string. I cannot reuse getDownloadText for this. It returns "下载" for every other state, which would put a note on every downloadable row that has never been downloaded. The new mapping keeps the same numbering as getDownloadText, so the button and the note never disagree about what a state means.

The small class only counts when isHasMinClassPlayBack() is true. That matches the rule that enables the small-class download button: without small-class playback there is nothing to download, and whatever its state field holds should not appear.

Combining the two follows from which labels are non-empty. With only a big-class label, the text is that label alone. For state 1 that is exactly today's "已下载", so state-1 rows without a small class look as they do now. With only a small-class label, the text is "小班" plus the label. With both, it reads "大班" plus the big label, two spaces, then "小班" plus the small label, so a user can tell which playback is which. If both labels are empty the view is hidden, as today. The separator rule stays word for word: "  |  " goes in front when the teacher name is non-empty or getTotalTime() is not 0.

Some examples. Take a row with a teacher name, big state 1 and small state 0, with small-class playback. Today it shows "  |  已下载"; afterwards it shows the same, because the small label is empty. Now take a row with no teacher and total time 0, big state 2 and no small-class playback. Today the note is hidden. Afterwards it reads "下载中" with no separator. Finally, a row with a teacher, big state 1, small-class playback and small state 2 shows "  |  已下载" today and "  |  大班已下载  小班下载中" afterwards.

Since the method now reports more than finished downloads, I rename it from setDownloadedCompleteLogic to setDownloadStatusLogic. It is private, so no other file can rely on the old name. The class comment at the top names the full-bind steps by method name, so that sentence has to change with it. The comment on the payload overload, which says a download refresh touches only the downloaded label, also becomes false and needs rewording.

For the buttons, I pull the two setEnabled lines and the two setText lines into one private method that sets both for big and small class. updateDownloadState calls it where those four lines stood, so its order and results stay as they are. It still runs before the one-to-one check that hides the whole download area. setDoubleTeacherUi calls it in place of its two duplicated setEnabled lines. After that, a full bind also writes the button texts, and its comment about repeating updateDownloadState's rules becomes a statement that both paths share one method. The PAY_LOAD_UPDATE_DOWNLOAD branch calls it right after the note, so a download refresh updates both indicators together.

I considered simply calling updateDownloadState from bindData and from the download payload instead. That would also toggle rel_download_parent, view_download_placeholder, the status icon, its tint, and the progress ring, none of which a full bind currently touches here. Pulling all of that in would change more of the row than the task asks for, and it could fight with whatever the screen does through the public method. The narrower shared method keeps the change to the labels and enabled flags the two paths already agree on.

The click handlers need nothing new. downloadClick and the small-class listener decide from isDownloadInProgress, isDownloadComplete, isMinDownloadInProgress and isMinClassDownloadComplete on the bean, not from any text on screen. The button labels stay purely informative. tv_download_status is still reset to hidden near the top of the full bindData and then set by the status step, so the reset comment there stays true. The factory that registers this holder for SectionBean is unaffected: the constructor, bindLayout and the public methods keep their signatures.

An unexpected state value, for example 3, shows the plain "下载" on the button as before, and now also gives an empty status word, so it adds no note. If the big state is unexpected and the small class is downloading, the note reads "小班下载中", with the separator only if teacher or duration text may precede it.

A test should bind rows with the state pairs above and check the exact text and visibility of tv_download_status. That means the hidden case for states 0 and 0, the unchanged "已下载" case, the small-only case, and the combined case. It should also check that the small-class state is ignored when isHasMinClassPlayBack() is false. Another case binds a holder with a downloading section and then rebinds it with an undownloaded one, and checks that both download buttons read "下载" after the second full bind. A last case sends payload 2 after a state change and checks that the note and both button texts and enabled flags follow it.

@@ -2,7 +2,7 @@
  * Binds one lesson row in the learned-course detail list: title, course type, time range, teacher,
  * duration, progress percentages, homework, big and small class playback and download buttons, and
  * a highlight for the checked or live row. A full bind runs bindData, which calls
- * setDownloadedCompleteLogic, setDoubleTeacherUi and setHighLogic in turn. Partial refreshes
+ * setDownloadStatusLogic, setDoubleTeacherUi and setHighLogic in turn. Partial refreshes
  * arrive as an int payload and redraw only the affected views. Several steps read the current text
  * of tv_start_type, so setStartPlay must set that label before hideGif decides whether it is
  * visible. Button clicks check download state in the row's SectionBean before handing the click to
@@ -188,8 +188,8 @@
         } else {
             setVisible(R.id.tv_duration, false);
         }
-        //已下载
-        setDownloadedCompleteLogic(data);
+        //下载状态
+        setDownloadStatusLogic(data);
 
         // When the row is hosted by the detail activity, its presenter may hold another copy of
         // this section. Only a higher progress rate replaces the bean's value, so the shown
@@ -345,11 +345,7 @@
             ((CircleMultipleProgressView) getView(R.id.prg_download)).setProgressArray(100, data.getDownloadProgress());
         }
 
-        getView(R.id.btn_big_class_download).setEnabled(data.isHasPlayBack() && !data.isDownloadComplete());
-        getView(R.id.btn_small_class_download).setEnabled(data.isHasMinClassPlayBack() && !data.isMinClassDownloadComplete());
-
-        setText(R.id.btn_big_class_download, getDownloadText(data.getDownloadState()));
-        setText(R.id.btn_small_class_download, getDownloadText(data.getMinClassDownloadState()));
+        setDownloadButtonState(data);
 
         if (CourseTypes.isOneToOneCourse(data.getCourseType())) {
             setVisible(R.id.rel_download_parent, false);
@@ -373,7 +369,8 @@
     public void bindData(SectionBean data, int position, BaseRecyclerAdapter adapter, List<Object> payloads) {
         // Only the first payload is read and cast to int. A background refresh redraws the label
         // and highlight; a progress refresh also updates the learned percent; a play-progress
-        // refresh touches only its percent; a download refresh updates only the downloaded label.
+        // refresh touches only its percent; a download refresh updates the download status label
+        // and the texts and enabled state of both download buttons.
         if ((int) payloads.get(0) == PAY_LOAD_UPDATE_BG) {
             setStartPlay(data);
             setHighLogic(data);
@@ -384,7 +381,8 @@
         } else if ((int) payloads.get(0) == PAY_LOAD_UPDATE_PLAY_PROGRESS) {
             setText(R.id.tv_play_percent, (data.getPlayRate()) + "%");
         } else if ((int) payloads.get(0) == PAY_LOAD_UPDATE_DOWNLOAD) {
-            setDownloadedCompleteLogic(data);
+            setDownloadStatusLogic(data);
+            setDownloadButtonState(data);
         }
     }
 
@@ -430,32 +428,56 @@
 
     }
 
-    private void setDownloadedCompleteLogic(SectionBean data) {
-        // State 1 counts as downloaded, as in getDownloadText. The separator appears when teacher
-        // or duration text may come before the label.
-        if (data.getDownloadState() == 1) {
-            String downloadContent = "";
-            if (!TextUtils.isEmpty(data.getTeacherName()) || (data.getTotalTime() != 0)) {
-                downloadContent += "  |  ";
-            }
-            downloadContent += "已下载";
-            setText(R.id.tv_download_status, downloadContent);
-            setVisible(R.id.tv_download_status, true);
+    private void setDownloadStatusLogic(SectionBean data) {
+        // State 1 counts as downloaded and state 2 as downloading, as in getDownloadText. The
+        // small class counts only when it has playback. When only the big class has a label it is
+        // shown alone, so a finished big-class download still reads "已下载"; when the small class
+        // has one too, both are named. The separator appears when teacher or duration text may
+        // come before the label.
+        String bigLabel = getDownloadStatusLabel(data.getDownloadState());
+        String smallLabel = data.isHasMinClassPlayBack() ? getDownloadStatusLabel(data.getMinClassDownloadState()) : "";
+        String statusContent;
+        if (TextUtils.isEmpty(smallLabel)) {
+            statusContent = bigLabel;
+        } else if (TextUtils.isEmpty(bigLabel)) {
+            statusContent = "小班" + smallLabel;
         } else {
+            statusContent = "大班" + bigLabel + "  小班" + smallLabel;
+        }
+        if (TextUtils.isEmpty(statusContent)) {
             setVisible(R.id.tv_download_status, false);
-        }
+            return;
+        }
+        String downloadContent = "";
+        if (!TextUtils.isEmpty(data.getTeacherName()) || (data.getTotalTime() != 0)) {
+            downloadContent += "  |  ";
+        }
+        downloadContent += statusContent;
+        setText(R.id.tv_download_status, downloadContent);
+        setVisible(R.id.tv_download_status, true);
+    }
+
+    /**
+     * Sets the enabled state and text of both download buttons. Shared by updateDownloadState, the
+     * full bind and the download payload, so a reused row never keeps another section's labels.
+     */
+    private void setDownloadButtonState(SectionBean data) {
+        getView(R.id.btn_big_class_download).setEnabled(data.isHasPlayBack() && !data.isDownloadComplete());
+        getView(R.id.btn_small_class_download).setEnabled(data.isHasMinClassPlayBack() && !data.isMinClassDownloadComplete());
+
+        setText(R.id.btn_big_class_download, getDownloadText(data.getDownloadState()));
+        setText(R.id.btn_small_class_download, getDownloadText(data.getMinClassDownloadState()));
     }
 
     //隐藏双师布局，设置大班、小班回放与下载按钮状态
     private void setDoubleTeacherUi(SectionBean data) {
-        // The enabled rules for the download buttons repeat those in updateDownloadState, so both
-        // paths leave the buttons in the same state.
+        // The download buttons go through setDownloadButtonState, as in updateDownloadState, so
+        // both paths leave their enabled state and texts the same.
         setVisible(R.id.view_double_teacher_root, false);
         getView(R.id.btn_big_class_playback).setEnabled(data.isHasPlayBack());
         getView(R.id.btn_small_class_playback).setEnabled(data.isHasMinClassPlayBack());
 
-        getView(R.id.btn_big_class_download).setEnabled(data.isHasPlayBack() && !data.isDownloadComplete());
-        getView(R.id.btn_small_class_download).setEnabled(data.isHasMinClassPlayBack() && !data.isMinClassDownloadComplete());
+        setDownloadButtonState(data);
 
         setVisible(R.id.btn_big_class_download, data.isCanDownLoad());
         setVisible(R.id.btn_small_class_download, data.isCanDownLoad());
@@ -475,6 +497,19 @@
         return "下载";
     }
 
+    /**
+     * Status word for the row's download label, using the same state numbers as getDownloadText.
+     * Any state other than 1 or 2 gives an empty string, so nothing is shown for it.
+     */
+    private String getDownloadStatusLabel(int status) {
+        if (status == 1) {
+            return "已下载";
+        } else if (status == 2) {
+            return "下载中";
+        }
+        return "";
+    }
+
 
     /**
      * Created on the first getDatumAdapter call and then kept, so each holder owns one datum
